The "now" and "history" markers exist in two spellings: lowercase in the PC_STATUS constants and uppercase in the PC_ORDER_STATE constants. Comparing a value of one form with a constant of the other silently fails, so a current order can be taken for something else. Callers need a dependable way to recognise either meaning whichever spelling they hold. All existing constant values must stay exactly as they are.

The same two ideas are declared twice. PC_STATUS_NOW is "now" and PC_STATUS_HISTORY is "history", while PC_ORDER_STATE_NOW is "NOW" and PC_ORDER_STATE_HISTORY is "HISTORY". The names are close enough that picking the wrong pair is easy, and since all four are plain strings the compiler accepts any mix. The present comment admits that the pairs differ under a case-sensitive comparison, but it leaves each caller to deal with that alone. The failure is quiet: an equals call just returns false and the code takes its other branch.

The tempting fix is to make the spellings agree, either by changing one pair or by defining it in terms of the other. I don't want to do that. These strings probably travel to a server or sit in saved data, and an uppercase word on one side may be exactly what the other end expects. Public string constants are also inlined into classes compiled against them, so a changed value could leave stale copies behind until everything is rebuilt. The values therefore stay, and what I add is a question callers can ask: isNowState and isHistoryState, placed right beside the uppercase constants.

Inside each method I compare against the two declared constants instead of using equalsIgnoreCase. Ignoring case would be shorter, but it would also accept "Now" or "hIsToRy", which neither pair declares, and it would rest on the two pairs always being the same word in different case. Naming both constants says precisely what is accepted. Calling equals on the constant also means a null value gives false with no separate check, which suits a field that may not be filled in yet.

Take the value "NOW". Today PC_STATUS_NOW.equals("NOW") is false, and it remains false afterwards because equals and the constant are untouched; isNowState("NOW") is true, and so is isNowState("now"). For "history", PC_ORDER_STATE_HISTORY.equals("history") is false today, whereas isHistoryState("history") is true and isNowState("history") is false. An unknown word such as "later" gives false from both methods, so a caller must not read "not now" as "history" without asking the second question.

Nothing changes for code that keeps comparing directly, which also means that any comparison already mixing the pairs stays wrong until it switches to the new methods; whether such places exist still has to be checked. The comments on both pairs should point to the methods, so that someone who arrives at either one finds the safe route. A test should pin down the four literal values, both accepted spellings for each method, the cross cases where one meaning is asked about the other, and false for null, for an unknown word and for a mixed-case spelling such as "Now".

@@ -46,7 +46,9 @@
 	
 	/**
 	 * These are lowercase, while PC_ORDER_STATE_NOW and PC_ORDER_STATE_HISTORY hold the same words
-	 * in uppercase, so the pairs differ under a case-sensitive comparison.
+	 * in uppercase, so the pairs differ under a case-sensitive comparison. Where a value may hold
+	 * either form, test it with isNowState or isHistoryState instead of equals. Do not change the
+	 * values to make the pairs agree.
 	 */
 	public static final String PC_STATUS_NOW = "now";
 	public static final String PC_STATUS_HISTORY = "history";
@@ -62,8 +64,28 @@
 	public static final String PC_GENDER_MAN = "1";
 	public static final String PC_GENDER_WOMAN = "2";
 
+	/**
+	 * Uppercase counterparts of PC_STATUS_NOW and PC_STATUS_HISTORY. Where a value may hold either
+	 * form, test it with isNowState or isHistoryState instead of equals.
+	 */
 	public static final String PC_ORDER_STATE_NOW = "NOW";
 	public static final String PC_ORDER_STATE_HISTORY = "HISTORY";
+
+	/**
+	 * Tells whether the value is PC_STATUS_NOW or PC_ORDER_STATE_NOW. Any other value, null
+	 * included, gives false.
+	 */
+	public static boolean isNowState(String value) {
+		return PC_STATUS_NOW.equals(value) || PC_ORDER_STATE_NOW.equals(value);
+	}
+
+	/**
+	 * Tells whether the value is PC_STATUS_HISTORY or PC_ORDER_STATE_HISTORY. Any other value, null
+	 * included, gives false; a value that is not "now" is therefore not always "history".
+	 */
+	public static boolean isHistoryState(String value) {
+		return PC_STATUS_HISTORY.equals(value) || PC_ORDER_STATE_HISTORY.equals(value);
+	}
 
 	/**
 	 * Action values mix cases: ACCEPT, REFUSE, CANCEL and REFUSE_ALL are uppercase, and the rest
